Once an Image is rendered into an ImageView, nothing ever gives that view's claim back. The count only drops when a different Image is rendered into the same view. So a screen or list row that goes away keeps its Image counted forever, and a recycle() requested by the cache never actually frees the bitmap. Calling release() by hand is not enough: it leaves the view tagged and still drawing the bitmap, so the claim can later be released a second time. We need a supported way to take an Image off a view, either knowing the Image or only the view, so pending recycles can finish safely.

Today an Image keeps a count of the ImageViews tagged with it. renderTo raises that count and tags the view under a key, by default Re.id.img_tag. It also releases whichever Image the tag held before. That last step is the only place that lowers the count on behalf of a view. recycle() sets mNeedRecycle and clears the bitmap only when mReferenceCount is 0 or below. Otherwise each release() retries the recycle.

This works as long as every view is eventually re-rendered with another Image. It breaks when a view simply goes away: an activity finishes, a fragment is torn down, or a list row is dropped instead of reused. The count never comes back down. The cache side removes an Image and calls recycle() on it, so the bitmap behind a closed screen stays allocated until the garbage collector runs finalize, if it ever does.

The only workaround in the class is to call release() directly. That is worse than it looks, because release() touches only the counter. The view still holds the bitmap as its drawable, and the tag under the key still points at the Image.

Take an Image shown in one view with a pending recycle. A direct release() brings the count from 1 to 0 and clears the bitmap while the view is still drawing it. Later, rendering another Image into that same view finds the old tag and calls release() on it once more. Here the count does not go below 0, so the extra call is harmless. With two views it is not: a release() for the first view leaves 1, and re-rendering the first view releases again, leaving 0. The second view then draws a cleared bitmap.

What is missing is the inverse of renderTo, an operation that undoes exactly what renderTo did. I will add detachFrom(ImageView) and detachFrom(ImageView, int key), mirroring the two renderTo overloads. The keyed version looks up the Image tagged on the view. If it is not this Image, the view is left alone and the count does not move. If it is, the drawable is set to null, the tag under the key is set to null, and only then is release() called.

The order matters. Clearing the drawable before release() means that when release() completes a pending recycle, no view is left pointing at the cleared bitmap. Clearing the tag means a later renderTo of any Image into that view sees no previous Image, so the claim is never released twice.

For list rows the class already offers renderToListView, which finds a descendant by tag and renders into it. I will add detachFromListView with the same two shapes, default key and explicit key. It has the same null guards on container and tag, and it reuses getImageViewByTag. If no ImageView matches, detachFrom receives null and returns at once.

Callers often know only the view, for example an adapter recycling a row or a screen being torn down. For them I will add static detach(ImageView) and detach(ImageView, int key). These read whatever Image the view is tagged with and call detachFrom on it. That needs getTagImage from a static context. The method uses no instance state, so I will make it private static. renderTo's existing call to it still compiles unchanged.

The static path reads the tag without holding any Image's lock. detachFrom then checks the tag again under the Image's own monitor. If the view was re-rendered in between, the second check sees a different Image and nothing happens.

I considered tying this to the view lifecycle instead, such as a window-detach listener set up inside renderTo. That would give the Image a lasting hold on listener registration for every view it ever touched. It would also fire when a list row is only scrolled off and about to be reused with the same Image. I also considered leaning on finalize. finalize already clears the bitmap and sets the count to -1, but when it runs is not predictable, and nothing can be finalized while a view still holds the Image in its tag. An explicit call that the owner of the view makes fits the way renderTo is already driven from outside.

Worked example: an Image rendered into views A and B has count 2. The cache calls recycle(), which sets mNeedRecycle but clears nothing because the count is above 0.

Under the present lines, closing the screen that owns A and B changes nothing. The count stays 2 and mRecycled stays false.

Under the new lines, detachFrom(A) empties A, removes its tag and releases, leaving 1. The pending recycle is retried but still blocked. detachFrom(B) leaves 0, and the retried recycle clears the bitmap and sets mRecycled. A second detachFrom(A) then finds no tag and returns without touching the count. detach(C) on a view tagged with some other Image detaches that other Image, never this one.

Edge cases. A null view returns immediately in detachFrom. A null container or tag returns in detachFromListView. The static detach on an untagged view does nothing, because getTagImage returns null for a null view or an absent tag. detachFrom is synchronized like renderTo and release, and the nested release() re-enters the same monitor safely. Detaching never touches the parcel layout: writeToParcel and CREATOR keep writing and reading digest, count, recycled flag and bitmap in the same order. The existing renderTo and renderToListView calls from the image manager behave exactly as today.

A few comments would become incomplete, so I will update them. The class header will describe detaching alongside rendering. The mReferenceCount comment will say what lowers the count. The release() comment will point out that it leaves a view's drawable and tag in place, and that detaching is the way to drop a view's claim.

Tests should cover the following:
- One detachFrom lowers the count by exactly one, nulls the drawable and clears the tag.
- Repeated detaches of the same view are no-ops.
- Detaching from a view that shows another Image leaves both counts alone.
- A pending recycle completes exactly at the last detach, not before.
- The static detach releases the right Image when only the view is known.
- Rendering a new Image into a detached view does not lower the old Image's count a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bitmap with an optional digest and a count of ImageViews currently tagged with this
  * Image. renderTo sets the bitmap, tags the view and increments the count, releasing whichever
- * Image the tag held before. recycle clears the bitmap at once only when no view holds it;
- * otherwise it marks the request, and release finishes it when the count reaches zero. Parceling
- * writes digest, count, recycled flag and bitmap, and CREATOR reads them back in that same order.
+ * Image the tag held before. detachFrom undoes a renderTo: it clears the view's drawable and tag
+ * and gives back the view's claim; the static detach does the same for whichever Image a view
+ * holds. recycle clears the bitmap at once only when no view holds it; otherwise it marks the
+ * request, and release finishes it when the count reaches zero. Parceling writes digest, count,
+ * recycled flag and bitmap, and CREATOR reads them back in that same order.
  */
 package com.ixderex.music.manager;
 
@@ -32,7 +34,8 @@
 	private boolean mNeedRecycle;
 	private boolean mRecycled;
 	/**
-	 * Number of views tagged with this Image; -1 after finalize, which renderTo treats as
+	 * Number of views tagged with this Image, raised by renderTo and lowered when a view is
+	 * re-rendered with another Image or detached; -1 after finalize, which renderTo treats as
 	 * released.
 	 */
 	private int mReferenceCount;
@@ -84,6 +87,28 @@
 	}
 	
 	/**
+	 * Detaches whichever Image the view holds under the default key, the one renderTo(ImageView)
+	 * uses. Useful when only the view is known, such as a list row being reused or a screen being
+	 * torn down.
+	 */
+	public static void detach (ImageView iv) {
+		detach(iv, Re.id.img_tag);
+	}
+	
+	/**
+	 * Detaches whichever Image the view holds under key; does nothing for a null view or a view
+	 * that carries no Image under that key.
+	 */
+	public static void detach (ImageView iv, int key) {
+		Image tagImage = getTagImage(iv, key);
+		if (tagImage != null) {
+			// detachFrom checks the tag again under the Image's lock, so a concurrent renderTo
+			// into this view is never undone by mistake.
+			tagImage.detachFrom(iv, key);
+		}
+	}
+	
+	/**
 	 * Returns null for a null argument, when no descendant carries the tag, or when the tagged
 	 * view is not an ImageView.
 	 */
@@ -103,9 +128,10 @@
 	}
 	
 	/**
-	 * Reads the tag stored under key; returns null if it is absent or not an Image.
-	 */
-	private Image getTagImage (ImageView iv, int key) {
+	 * Reads the tag stored under key; returns null if the view is null, or if the tag is absent or
+	 * not an Image.
+	 */
+	private static Image getTagImage (ImageView iv, int key) {
 		Image image = null;
 		if (iv == null) {
 			return image;
@@ -178,7 +204,8 @@
 	
 	/**
 	 * The count never drops below 0, so extra releases are harmless; a pending recycle is retried
-	 * on each call.
+	 * on each call. This leaves any view's drawable and tag in place; to drop a view's claim, use
+	 * detachFrom or detach, which clear the view first.
 	 */
 	public synchronized void release () {
 		if (mReferenceCount > 0) {
@@ -242,6 +269,51 @@
 	}
 	
 	/**
+	 * Undoes renderTo(ImageView) for the default key.
+	 */
+	public synchronized void detachFrom (ImageView iv) {
+		detachFrom(iv, Re.id.img_tag);
+	}
+	
+	/**
+	 * Undoes renderTo(ImageView, int). When the view is tagged with this Image under key, its
+	 * drawable and tag are cleared before the view's claim is released, so a pending recycle never
+	 * leaves the view drawing a cleared bitmap, and a later renderTo into the view does not release
+	 * this Image a second time. A view that shows another Image, or none, is left untouched and
+	 * the count does not change.
+	 */
+	public synchronized void detachFrom (ImageView iv, int key) {
+		if (iv == null) {
+			return;
+		}
+		Image tagImage = getTagImage(iv, key);
+		if (tagImage != this) {
+			LogUtil.d(TAG, "detach skipped, view holds : " + tagImage);
+			return;
+		}
+		iv.setImageDrawable(null);
+		iv.setTag(key, null);
+		release();
+		LogUtil.d(TAG, "detach mReferenceCount = " + mReferenceCount + " " + mBitmap);
+	}
+	
+	/**
+	 * Finds the descendant carrying tag and detaches it with the default key; does nothing if no
+	 * ImageView matches.
+	 */
+	public synchronized void detachFromListView (ViewGroup container, Object tag) {
+		detachFromListView(container, tag, Re.id.img_tag);
+	}
+	
+	public synchronized void detachFromListView (ViewGroup container, Object tag, int key) {
+		if (container == null || tag == null) {
+			return;
+		}
+		ImageView iv = getImageViewByTag(container, tag);
+		detachFrom(iv, key);
+	}
+	
+	/**
 	 * Always yields an Image with its own bitmap, never this one's, so recycling either leaves the
 	 * other intact. The result has no digest and a zero count. Null comes back when this bitmap is
 	 * null or recycled, or when the revised bitmap cannot be wrapped.
